The SNMP agent settings hold only one community, so an NMS that expects notifications under a different community than the one the agent answers to cannot be described. Allow an optional separate community for notifications; installations that set none must keep using the single community.

The settings describe two directions of traffic: the requests that the agent answers and the notifications that it sends to the NMS. Each direction has its own address, but there is a single `community` field for both. A site whose NMS files incoming notifications under their own community has nowhere to put that value. Changing `community` instead would also change what the agent accepts, because the agent builds its community `OctetString` from `getCommunity()`.

I add a second, optional value next to the first and leave `community` and its accessors alone. The new getter falls back to `community` when nothing separate is set, so the sending code can ask one question and needs no null check of its own. I resolve this in the getter rather than copying the value in `setCommunity`. A copy would depend on the order of the setter calls and would go stale if the community were set again later. Packing two values into the one string is no better, since every existing reader would then have to split it.

Take a community of "public" and nothing else set: today the only answer for either direction is "public", and the new getter also returns "public". With "public" for requests and "traps" for notifications, the present class can hold only one of the two. Afterwards `getCommunity()` still gives "public" while `getNotificationCommunity()` gives "traps". Null alone means "not set"; an empty string is returned as it is, so whoever reads the value from a properties file should pass null for a missing entry. If neither value is set, the getter returns null.

The class comment lists the settings one by one, so it has to mention the new one. `SnmpAgentProperties` still needs a property that fills the value, and the notification sender has to read it; where the sender gets its community today still has to be checked. A test should pin down the fallback, the separate value, and a community changed after the first read. It should also set the notification community back to null at the end, because the settings object is shared through `getInstance()`.

@@ -2,7 +2,8 @@
 
 /**
  * The settings of the SNMP agent: the local address and port it answers on, the NMS address and
- * port that gets its notifications, the community, the root OID of its MIB, an optional SNMPv3
+ * port that gets its notifications, the community, an optional separate community for the
+ * notifications, the root OID of its MIB, an optional SNMPv3
  * user and the refresh period. SnmpAgentProperties.fillSnmpAgentSettingsBean fills it before the
  * agent starts.
  */
@@ -13,6 +14,7 @@
 	private String agentAddressAndPort;
 	private String nmsAddressAndPort;
 	private String community;
+	private String notificationCommunity;
 	private String mibRootOid;
 	private String usmUser;
 	private String usmAuthPassphrase;
@@ -54,6 +56,21 @@
 
 	public void setCommunity(String community) {
 		this.community = community;
+	}
+
+	/**
+	 * @return the community the notifications are sent with; this is the community of the agent
+	 *         itself when no separate one is set
+	 */
+	public String getNotificationCommunity() {
+		return notificationCommunity == null ? community : notificationCommunity;
+	}
+
+	/**
+	 * @param notificationCommunity the community for notifications, or null to use the agent's own
+	 */
+	public void setNotificationCommunity(String notificationCommunity) {
+		this.notificationCommunity = notificationCommunity;
 	}
 
 	public String getMibRootOid() {
